A gallery item stores its picture position and size (inleft, intop, inw, inh) and its height as strings. Any code that wants to fit a slide to a different screen or move the picture has to parse each string, do the arithmetic and write a string back, field by field. The presenter already does this by hand. The model itself should be able to scale these values by horizontal and vertical factors, shift the position, and produce a scaled copy. Empty or non-numeric values must survive unchanged, so nothing breaks on items that never had a size set.

Today the model is a plain holder. Every geometry field is a String that defaults to "". Apart from the getters and setters, it only has parceling and clone. Nothing in it knows that inleft, intop, inw, inh and height are numbers. Every consumer has to know that and convert them itself. The presenter, for example, reads getInleft() and getIntop() through a float helper, multiplies them by zoom factors, and writes a result back with setIntop("" + inTopSize). The same parse–multiply–format steps get repeated per field, and it is easy to scale one field and forget another.

I want the model to own this operation, because it is the one place that knows which strings are horizontal and which are vertical. My split is that inleft and inw are horizontal and take factorX. intop, inh and height are vertical and take factorY. height goes with the vertical group because it is a size along the same axis as inh. The two text models are left alone. They carry their own data, and scaling them is a separate question this model should not decide.

Alongside scaling, an offset is the other basic move on a picture placement. It shifts inleft by dx and intop by dy and leaves the sizes as they are. I also want a scaledCopy that clones the item and scales the clone. Preview code can then get fitted values without disturbing the item it was handed. clone already deep-copies the text models, so the copy is fully independent. scaledCopy only has to guard against clone returning null, which clone does if CloneNotSupportedException is ever caught.

The main design question is what to do with values that are not numbers. The fields start as "". After unparceling they can even be null, because readString returns whatever was written. Float.parseFloat throws on "" and on null, so a naive loop would crash on any item whose size was never set. I treat empty, blank, null or unparseable strings as "no value" and return them unchanged. I do not coerce them to "0.0". "" and "0.0" can mean different things to the code that lays out slides. Turning a missing value into a real zero just because it passed through a scale call would quietly change meaning.

I could instead add float-typed getters and let callers keep doing the arithmetic. That still leaves each caller choosing factors per field and formatting the result, which is exactly the part that is easy to get wrong. An in-place scale(factorX, factorY) and offset(dx, dy) keep the axis assignment in one spot. Callers stay free to keep using the string getters as they do now. Nothing existing changes. The fields, the accessors, the parcel order and clone all stay as they are, so every current call still compiles and behaves the same.

For output I use "" + float, the same formatting the presenter already uses when it writes intop back. Results therefore look like "150.0" rather than "150". That is consistent with what the program already produces for scaled values. The parsing side needs a small private helper that trims, rejects blank input and catches NumberFormatException, returning null for "no number". Two thin helpers on top of it apply a multiplication or an addition. The parse helper returns a boxed Float so null can signal "leave alone". Unboxing happens only after the null check.

An example with inleft "100", inw "200", intop "" and inh "50", height "abc", scaled with factorX 1.5 and factorY 2. Today the model has no such operation, and a caller doing it naively with Float.parseFloat on intop would throw. With the new scale, inleft becomes "150.0", inw becomes "300.0" and inh becomes "100.0". intop stays "" and height stays "abc". A second example: offset(10, -5) on inleft "150.0" and intop "20" gives "160.0" and "15.0". Only those two fields change.

There are a few edge cases to keep in mind. Float arithmetic means some results carry rounding noise, such as a factor of 0.1 producing a long decimal. This matches what callers already get when they do the math themselves. A factor of 0 yields "0.0" for every non-negative finite numeric field, which is what was asked for. A NaN factor propagates as "NaN", which Float.parseFloat can read back, so a later scale does not crash. Strings like "1e2" parse as 100, which is harmless. Scaling does not touch picid or type.

The header comment describes the class as holding position and size strings and being copied with clone. It should also say that those values can be scaled or shifted in place or copied scaled, and that empty or non-numeric ones are left as they are. The clone comment stays true because clone itself does not change.

A test should pin down the axis mapping by scaling with distinct factors, such as 2 and 3, and checking each of the five fields. It should check that "", null and a non-numeric string survive scale and offset untouched. It should confirm that offset leaves inw, inh and height alone. It should also show that scaledCopy leaves the original unchanged and that its text models are distinct instances from the original's.

@@ -2,7 +2,8 @@
  * Describes one slide of a gallery: a picture id, its position and size strings, a type, and
  * optional title and content text models. It is passed between Android components as a Parcelable
  * and copied with clone. clone also copies the two nested text models, so a copy can be edited
- * without changing the original.
+ * without changing the original. The position and size strings can also be scaled or shifted in
+ * place, or a scaled copy made; values that are empty or not numbers are left as they are.
  */
 package com.garlanex.app.model.createproject;
 
@@ -113,6 +114,27 @@
 
 	public void setContentText(GalleryTextModel contentText) {
 		this.contentText = contentText;
+	}
+
+	/**
+	 * Multiplies the horizontal values (inleft, inw) by factorX and the vertical values (intop,
+	 * inh, height) by factorY. A value that is empty or not a number is kept as it is.
+	 */
+	public void scale(float factorX, float factorY) {
+		inleft = scaleValue(inleft, factorX);
+		inw = scaleValue(inw, factorX);
+		intop = scaleValue(intop, factorY);
+		inh = scaleValue(inh, factorY);
+		height = scaleValue(height, factorY);
+	}
+
+	/**
+	 * Shifts the picture position by dx and dy; sizes are not changed. A position that is empty
+	 * or not a number is kept as it is.
+	 */
+	public void offset(float dx, float dy) {
+		inleft = offsetValue(inleft, dx);
+		intop = offsetValue(intop, dy);
 	}
 
 	public static final Creator<GalleryItemModel> CREATOR = new Creator<GalleryItemModel>() {
@@ -170,4 +192,39 @@
         }
         return galleryItemModel;
     }
+
+    /**
+     * Returns a clone whose position and size strings are scaled as by scale; this item is not
+     * changed.
+     */
+    public GalleryItemModel scaledCopy(float factorX, float factorY){
+        GalleryItemModel galleryItemModel = clone();
+        if (galleryItemModel != null)
+            galleryItemModel.scale(factorX, factorY);
+        return galleryItemModel;
+    }
+
+    private static String scaleValue(String value, float factor){
+        Float number = parseValue(value);
+        if (number == null)
+            return value;
+        return "" + (number * factor);
+    }
+
+    private static String offsetValue(String value, float delta){
+        Float number = parseValue(value);
+        if (number == null)
+            return value;
+        return "" + (number + delta);
+    }
+
+    private static Float parseValue(String value){
+        if (value == null || value.trim().length() == 0)
+            return null;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
